The service lookup in the detail list controller buries its creation path two blocks deep and reuses one variable for both the registered service and a newly built one. Make the reuse and first-use cases read separately, with behaviour unchanged, so the method is easier to follow.

The method asks the inherited lookup for a service under the class name of SvcMasterMaintenanceLogDetailV4 and puts the result in svc. If that is null, it enters an if block, then a try block, assigns svc a second time, registers it, and falls out to a shared return at the bottom. The ordinary case, where a service is already there, has no line of its own: the reader has to skip the whole creation path to learn that svc is simply handed back.

I want to turn the condition round and return at once when svc is not null. What remains is then only the first-use path, so the try block moves up one level, and the new object gets its own final local, newSvc. That way svc only ever means what the lookup returned. I considered moving creation into a private helper, but it would have a single caller, and its name could clash with something in the superclass that I would have to check. An early return gives the same clarity with less.

Two inputs show that the results match. When the lookup yields an existing instance A, the present lines skip the if block and return A; the new lines return A from the guard. When it yields null, the present lines build a service from getDocContext(), pass it to registSvc and return it at the end; the new lines do those steps in the same order and return newSvc from inside the try block. If the constructor or registSvc throws, the same catch still covers both and throws what ExceptionConverter.toDocumalRuntimeException produces, so no half-registered service is returned in either form.

The comment on the null case still holds, but it belongs after the guard, and the guard deserves a short remark of its own. A test should pin down that two successive calls return the same instance, and that a failure during construction surfaces as the converted exception.

@@ -52,22 +52,24 @@
         // key is this service's fully qualified class name.
         SvcMasterMaintenanceLogDetailV4 svc = (SvcMasterMaintenanceLogDetailV4) getSvc(
                 SvcMasterMaintenanceLogDetailV4.class.getName());
+        // A service that is already registered is reused as it is.
+        if (svc != null) {
+            return svc;
+        }
         // Null means this controller has no detail service registered yet, so one is created on
         // first use.
-        if (svc == null) {
-            try {
-                svc = new SvcMasterMaintenanceLogDetailV4(this.getDocContext());
-                // Registering the new service lets the next getSvc call find it through the name
-                // lookup instead of creating another.
-                registSvc(svc);
-            } catch (final Exception e) {
-                // Construction or registration failures of any exception type are turned into the
-                // unchecked exception from ExceptionConverter, so callers of getSvc need no throws
-                // clause.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+        try {
+            final SvcMasterMaintenanceLogDetailV4 newSvc = new SvcMasterMaintenanceLogDetailV4(this.getDocContext());
+            // Registering the new service lets the next getSvc call find it through the name
+            // lookup instead of creating another.
+            registSvc(newSvc);
+            return newSvc;
+        } catch (final Exception e) {
+            // Construction or registration failures of any exception type are turned into the
+            // unchecked exception from ExceptionConverter, so callers of getSvc need no throws
+            // clause.
+            throw ExceptionConverter.toDocumalRuntimeException(e);
         }
-        return svc;
     }
 
     /** 一覧用Beanの生成 */
